The four methods that build score-server addresses each put their query strings together by hand. Each one repeats the same encode, concatenate and catch sequence, and each picks its own "?" and "&" separators. Adding or reordering a parameter means repeating that work by hand, and a misplaced separator or a value left unencoded would slip through unnoticed. The query assembly should live in one place that handles separators and encoding the same way for every request. Every address produced today must stay exactly the same, because the server parses them as they are.

Four public methods produce request addresses: getNewPlayerUrl, getScoresStatUri, getNewScoreUri and getResultTableUri. All four follow one pattern. They start from a base constant, check the player, open a try block, append a long concatenation with "?code=" and URLEncoder.encode(..., CHARACTER_ENCODING), add further "&name=value" pieces, and print the stack trace of an UnsupportedEncodingException. The separators are literal text inside each concatenation. Which values get encoded is decided case by case. The device id and the name are encoded. The numeric game mode id is glued in raw. The caller-built newScoreUriParams tail is appended untouched. None of this is wrong today, but the rules exist only as four hand-written copies.

The duplication matters because these strings are a wire format. The server reads code, name, game_mode and top, and ScoresService appends level pairs after game_mode. Adding a fifth request, or one more parameter to an existing request, means copying a concatenation and getting the "?" or "&" right by eye. The player check is also written three times in the same long form, player != null && player.getDeviceId()!=null. getNewPlayerUrl deliberately checks only player != null, so the difference between the two checks is easy to miss when reading.

I want one small builder inside this class. It owns the separator logic, and it offers two kinds of parameter. One kind encodes the value with CHARACTER_ENCODING; the other appends it as it is. A third call appends a pre-built tail verbatim. The builder tracks whether a query has started, so the first parameter gets "?" and every later one gets "&". Every method then lists its parameters in order and never writes a separator itself. I make it a private static nested class so it can read the private CHARACTER_ENCODING and adds nothing to the public surface. It needs no new imports, since StringBuilder is in java.lang and URLEncoder and UnsupportedEncodingException are already imported.

I consider a simpler private static method that takes alternating names and values as varargs and encodes everything. It looks lighter, but it would encode the game mode id and the "-" placeholder. Both pass through URLEncoder unchanged today, so the output would match by accident, not by design. The varargs form also cannot express the verbatim newScoreUriParams tail. That tail has to stay raw, because it already contains "&levelN=V" pairs and encoding would turn its "&" and "=" into %26 and %3D. Making the raw and encoded choice explicit at each call keeps the present behaviour visible in the code.

The repeated device-id condition becomes a private hasDeviceId() helper that returns player != null && player.getDeviceId()!=null. getScoresStatUri, getNewScoreUri and getResultTableUri use it. getNewPlayerUrl keeps its own player != null test, because today it builds the query whenever a player exists, even one with no device id. In that case URLEncoder.encode(null, ...) throws a NullPointerException. That is how the method behaves now, and changing it is not part of this task. The builder's encoded call hands the null straight to URLEncoder, so the same exception comes out.

Failure handling has to match exactly, even though UTF-8 cannot really fail. Today getNewPlayerUrl, getScoresStatUri and getNewScoreUri append their query in a single statement. If encoding throws, res still holds the bare base address and that is returned. In the new form each method builds inside the try and returns the built string from there. The catch prints the stack trace and returns the bare base constant, as before. getResultTableUri is different. It starts with SERVER_RESULT + "?code=-&game_mode=" + gameModeId and overwrites that only if encoding succeeds. So its fallback must be the anonymous address. I build that anonymous address once, through the builder with raw("code", "-") and raw("game_mode", gameModeId). I return it both when there is no device id and from the catch.

GameModes.getGameId(gameMode) is still called at the top of the three game-mode methods, before any player check, as it is now. Any exception it throws for an odd mode therefore still comes from the same point.

Take an example: a player whose device id is "a b", a game mode for which getGameId returns 2, and top true. Today getResultTableUri returns SERVER_RESULT followed by "?code=a+b&game_mode=2&top=100". In the new form, encoded("code", "a b") yields "?code=a+b". Then raw("game_mode", 2) appends "&game_mode=2", and raw("top", 100) appends "&top=100". The string is the same. With top false the "&top=100" piece is simply never added. With no player, both versions give "?code=-&game_mode=2".

A second example is getNewScoreUri for the same player with newScoreUriParams "&level1=40&level2=15". Today it yields SERVER_PLAYER plus "?code=a+b&game_mode=2&level1=40&level2=15". The builder produces "?code=a+b" and "&game_mode=2", then appends the tail verbatim, which gives the same result. If a caller passed null, the concatenation today appends the text "null". StringBuilder.append on a null String does the same, so that edge is unchanged too.

raw takes an Object and relies on StringBuilder.append(Object). The int game mode id autoboxes and prints as its decimal form, exactly as string concatenation printed it before. I add no synchronization and no local snapshot of player. The header comment says nothing here is synchronized, and the methods read player the same number of times as before, so concurrency behaviour does not shift.

One comment becomes false. The getNewPlayerUrl doc says the query is appended in one statement, and that is no longer how it works. I reword it to say the address is returned only once every value is encoded, so a failed encode still yields the bare address. The CHARACTER_ENCODING comment still holds. The doc comments on the other three methods describe outputs that stay the same, so they remain accurate.

A test should pin every address byte for byte in each branch, since the server depends on them. It should cover getNewPlayerUrl with and without a player, and with a name that needs encoding. It should check getScoresStatUri and getNewScoreUri with a device id, with a null device id and with no player. It should check that the newScoreUriParams tail is passed through unencoded. getResultTableUri needs all four combinations of device id present or absent and top true or false. Whoever writes the test has to check what ids GameModes.getGameId returns for BIGGEST_REACTION and LONGEST_REACTION and assert on those. Each test must reset the player afterwards, because the player is static and shared.

@@ -53,19 +53,21 @@
 
     /**
      * Appends the URL-encoded device id and name as the code and name parameters when a player is
-     * set; without a player the bare base address is returned. The query is appended in one
-     * statement, so a failed encode also leaves the bare address.
+     * set; without a player the bare base address is returned. The address is only returned once
+     * every value has been encoded, so a failed encode also leaves the bare address.
      */
     public static String getNewPlayerUrl() {
-        String res = SERVER_PLAYER;
-        if(player != null) {
-            try {
-                res += "?code=" + URLEncoder.encode(player.getDeviceId(), CHARACTER_ENCODING) + "&name=" + URLEncoder.encode(player.getName(), CHARACTER_ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if(player == null)
+            return SERVER_PLAYER;
+        try {
+            return new UriBuilder(SERVER_PLAYER)
+                    .encoded("code", player.getDeviceId())
+                    .encoded("name", player.getName())
+                    .build();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return SERVER_PLAYER;
         }
-        return res;
     }
 
     /**
@@ -74,15 +76,17 @@
      */
     public static String getScoresStatUri(GameModes gameMode) {
         int gameModeId = GameModes.getGameId(gameMode);
-        String res = SERVER_SCORE_STAT;
-        if(player != null && player.getDeviceId()!=null) {
-            try {
-                res += "?code=" + URLEncoder.encode(player.getDeviceId(), CHARACTER_ENCODING) + "&game_mode=" + gameModeId;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if(!hasDeviceId())
+            return SERVER_SCORE_STAT;
+        try {
+            return new UriBuilder(SERVER_SCORE_STAT)
+                    .encoded("code", player.getDeviceId())
+                    .raw("game_mode", gameModeId)
+                    .build();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return SERVER_SCORE_STAT;
         }
-        return res;
     }
 
     /**
@@ -91,15 +95,18 @@
      */
     public static String getNewScoreUri(GameModes gameMode, String newScoreUriParams) {
         int gameModeId = GameModes.getGameId(gameMode);
-        String res = SERVER_PLAYER;
-        if(player != null && player.getDeviceId()!=null) {
-            try {
-                res += "?code=" + URLEncoder.encode(player.getDeviceId(), CHARACTER_ENCODING) + "&game_mode=" + gameModeId + newScoreUriParams;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if(!hasDeviceId())
+            return SERVER_PLAYER;
+        try {
+            return new UriBuilder(SERVER_PLAYER)
+                    .encoded("code", player.getDeviceId())
+                    .raw("game_mode", gameModeId)
+                    .tail(newScoreUriParams)
+                    .build();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return SERVER_PLAYER;
         }
-        return res;
     }
 
     /**
@@ -108,18 +115,23 @@
      */
     public static String getResultTableUri(boolean top, GameModes gameMode) {
         int gameModeId = GameModes.getGameId(gameMode);
-        String res = SERVER_RESULT + "?code=-&game_mode="+gameModeId;
-        if(player != null && player.getDeviceId()!=null) {
-            String code = player.getDeviceId();
-            try {
-                res = SERVER_RESULT + "?code=" + URLEncoder.encode(code, CHARACTER_ENCODING) + "&game_mode="+gameModeId;
-                if (top)
-                    res += "&top=100";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String anonymous = new UriBuilder(SERVER_RESULT)
+                .raw("code", "-")
+                .raw("game_mode", gameModeId)
+                .build();
+        if(!hasDeviceId())
+            return anonymous;
+        try {
+            UriBuilder uri = new UriBuilder(SERVER_RESULT)
+                    .encoded("code", player.getDeviceId())
+                    .raw("game_mode", gameModeId);
+            if (top)
+                uri.raw("top", 100);
+            return uri.build();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return anonymous;
         }
-        return res;
     }
 
     /**
@@ -132,4 +144,40 @@
     public static void setLevelScores(HashMap<Integer, LevelScoreEntity> gLevelScores) {
         GlobalVariables.gLevelScores = gLevelScores;
     }
+
+    private static boolean hasDeviceId() {
+        return player != null && player.getDeviceId()!=null;
+    }
+
+    /**
+     * Assembles a request address: the first parameter is preceded by "?", every later one by "&".
+     * encoded values go through URLEncoder, raw values and the tail are appended as they are.
+     */
+    private static final class UriBuilder {
+        private final StringBuilder uri;
+        private boolean hasQuery;
+
+        UriBuilder(String base) {
+            uri = new StringBuilder(base);
+        }
+
+        UriBuilder raw(String name, Object value) {
+            uri.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        UriBuilder encoded(String name, String value) throws UnsupportedEncodingException {
+            return raw(name, URLEncoder.encode(value, CHARACTER_ENCODING));
+        }
+
+        UriBuilder tail(String rawPairs) {
+            uri.append(rawPairs);
+            return this;
+        }
+
+        String build() {
+            return uri.toString();
+        }
+    }
 }
